The line chart built from a JSON array can show figures under the wrong label. Labels are placed by each record's sno, while the plotted values follow the order of the records in the array, so the two only agree when sno happens to run 1, 2, 3 in array order. Every record's sales, income and average price should appear directly at its own xlabel, with records running left to right by ascending sno. Gaps in sno close up, and records sharing a sno each keep their own place in array order. Bad input should still give null.

The JSON variant of getView keeps two different ideas of where a record sits on the x axis. The value arrays d1, d2 and d3 are filled at index i, the place of the record in the incoming array. The label goes through addXTextLabel(rolesSno[j], roles[j]), so it lands at whatever sno the record carries. Nothing ties the two together: they match only if the first record has sno 1, the second sno 2, and so on.

The points have no sno attached to them at all. The value arrays are plain doubles, handed on through seriesValues, and rolesSno is not among what is added there. The category series made from them probably numbers its points 1, 2, 3 in the order they arrive, which fits the description at the top of the class: the paged version labels positions 1..n. That numbering is the one assumption worth checking in CategorySeries before relying on this.

Take three records in the order sno 3, 1, 2, with xlabel "Wed", "Mon", "Tue" and sales 30, 10, 20. Today d1 becomes 30, 10, 20, while the labels go to x 3, 1 and 2. The axis reads Mon, Tue, Wed, but the line above it reads 30, 10, 20, so Monday gets Wednesday's figure. This is the worst form of the fault, because the chart looks perfectly healthy and nothing hints that it is wrong.

The second form is easier to see. With sno 11, 12, 13 in proper order, the labels go to x 11, 12 and 13 while the points are at 1, 2 and 3. The names then have no points above them, and the points have no names below. A numbering that starts at 0 gives a quieter version of the same thing, with every label one step to the left of its value.

Labelling by position alone, with j + 1 and the records left in array order, would pair every value with its label and cure the second form completely. In the first example, though, it would turn the axis into Wed, Mon, Tue. The present code does put the labels in sno order, and that order is clearly the intent of reading sno in the first place, so I want to keep it. That means ordering the records by sno first and then using the position for both values and labels.

The other direction would be to move the points to x = sno and leave the labels where they are. That would preserve gaps, but the values travel as bare double arrays with no x beside them, so it would need another kind of series and a decision about how a line should cross a missing sno. Closing gaps up is simpler, and it agrees with how the paged version is described. The consequence is that sno 1, 2, 5 shows its third label at x 3 instead of x 5, which is where its value should be anyway.

To get the order I sort indices rather than the JSON objects. A comparator over JSONObject would have to call getInt, whose JSONException is checked and cannot leave compare, and falling back to a default would hide a missing sno. So a first loop reads every sno into rolesSno, sortBySno returns the record indices in ascending sno, and a second loop fills roles, d1, d2 and d3 from jsonArray.getJSONObject(order[i]). A missing or unreadable sno still throws inside the try and still ends in null, as does a missing xlabel.

With the first example, rolesSno is 3, 1, 2 and the order comes out as 1, 2, 0. The roles become Mon, Tue, Wed and d1 becomes 10, 20, 30, with the labels at x 1, 2 and 3. With sno 11, 12, 13 the order is 0, 1, 2, the values are untouched and the labels move to 1, 2 and 3. Input already numbered 1..n in order gives the same values and the same label positions as before.

Equal sno values need a defined result. Today two records with the same sno ask for a label at the same x, so one probably replaces the other while both values are still drawn. Arrays.sort on an object array is stable, so such records stay in array order and each gets its own position and label. I use Integer.compare rather than subtraction so that extreme sno values cannot overflow. An empty array gives an empty order, and neither loop runs.

A test should pin the pairing rather than the drawing: for shuffled, offset, gapped and duplicate sno, the label at position k and the k-th value of all three series must come from the same record. It should also cover a record without sno giving null. The one call I know of passes a page response and a chart type, so it uses the other overload and is unaffected. I leave the amounts as they are: getLong still drops fractions, which is a separate question about the units of the JSON.

@@ -5,8 +5,8 @@
  * They then place text labels on the x axis and give each line its own renderer with a gradient;
  * only the first line gets an area gradient and a fill. Shared axis, label and margin settings
  * follow, and the chart is wrapped in a GraphicalView. The paged version divides values by 100 and
- * labels positions 1..n by sno; the JSON version keeps raw values, uses sno as the x position, and
- * returns null if anything fails.
+ * labels positions 1..n by sno; the JSON version keeps raw values, orders the records by ascending
+ * sno, labels positions 1..n by xlabel, and returns null if anything fails.
  */
 package com.wellatro.ydstore.ui.view.linechat;
 
@@ -26,6 +26,8 @@
 import com.wellatro.ydstore.ui.view.linechat.renderer.XYSeriesRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,14 +159,22 @@
             double[] d2 = new double[jsonArray.length()];
             double[] d3 = new double[jsonArray.length()];
             String[] roles = new String[jsonArray.length()];
-            // x positions come from each record's sno rather than its array index, unlike the
-            // paged version.
+            // sno only decides the left-to-right order of the records. It is not an x position:
+            // the values carry no sno, so a label placed by sno could end up under the value of
+            // another record.
             int[] rolesSno = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getInt, getString and getLong throw JSONException if a key is missing or cannot
                 // be converted, which ends in the catch below and a null result.
                 rolesSno[i] = jsonObject.getInt("sno");
+            }
+
+            // From here on index i is the place in sno order, and roles, d1, d2 and d3 all refer
+            // to the same record at i.
+            Integer[] order = sortBySno(rolesSno);
+            for (int i = 0; i < order.length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(order[i]);
                 roles[i] = jsonObject.getString("xlabel");
                 // Values are not divided by 100 here, and getLong drops any fraction, e.g. 12.7
                 // becomes 12.0 once widened to double.
@@ -193,10 +203,10 @@
             PointStyle[] styles = new PointStyle[]{PointStyle.POINT, PointStyle.POINT, PointStyle.POINT};//点的显示形式，比如点 钻石，方块，弯23度，叉，三角形，星，颈带形状
             XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-            for (int j = 0; j < rolesSno.length; j++) {//设置剧中显示的下标和内容
-                // Each label goes at the record's own sno, e.g. sno 3 with xlabel "Mon" puts "Mon"
-                // at x 3.
-                renderer.addXTextLabel(rolesSno[j], roles[j]);
+            for (int j = 0; j < roles.length; j++) {//设置剧中显示的下标和内容
+                // Labels sit at positions starting from 1, like the points, e.g. sno 11, 12 and 15
+                // put their labels at x 1, 2 and 3.
+                renderer.addXTextLabel(j + 1, roles[j]);
             }
 
             for (int i = 0; i < colors.length; i++) {//3条数据 循环设置
@@ -237,4 +247,25 @@
             return null;
         }
     }
+
+    /**
+     * 按sno从小到大排列记录的下标
+     *
+     * @param rolesSno 每条记录的sno，顺序与传入的json一致
+     * @return 排序后的记录下标，sno相同的保持原来的顺序
+     */
+    private static Integer[] sortBySno(final int[] rolesSno) {
+        Integer[] order = new Integer[rolesSno.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting an object array is stable, so records with equal sno keep their array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(rolesSno[left], rolesSno[right]);
+            }
+        });
+        return order;
+    }
 }
